GEditDateField always shows the chosen date in one fixed layout, so a screen that needs another form, such as day/month/year, cannot have it. Let callers choose the date layout, updating a date already chosen and rejecting an invalid layout immediately. Keep today's layout as the default.

The text for a chosen date comes from a SimpleDateFormat built with the literal "E MMM d, yyyy", and the result goes straight into setText behind the prefix. The prefix and datePickerThemeResId are both plain properties that a caller can set, but the date layout is not. A caller who wants a numeric date would have to format it separately and overwrite the field's text after each selection, which duplicates work the field already does.

I make the pattern a property, datePattern, next to those two, with the current literal as its initial value. A styled attribute would be the other obvious route, but the attributes are read by position, so it would also need a new entry in the styleable resource. A property works without touching resources and can change at runtime. It takes a pattern string instead of a SimpleDateFormat, so the formatter is still created for each date in the default locale, as it is now.

Take 5 March 2024 with the prefix "Date: " in an English locale. The present line always gives "Date: Tue Mar 5, 2024", and the default pattern gives the same. With datePattern set to "dd/MM/yyyy", the field shows "Date: 05/03/2024". If that date is already selected when the pattern changes, the setter passes it through setDate again, so the text does not stay in the old layout. One consequence is that any text a caller has put in by hand in the meantime is replaced. With no selected date, the text is left alone.

SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse, such as one with an unknown letter. I construct one in the setter before storing the value, so the mistake surfaces at the assignment, the previous pattern survives, and a later date selection does not fail. Tests should pin down the default output, a custom pattern set before and after a date is chosen, and a rejected pattern that leaves datePattern unchanged.

@@ -63,6 +63,18 @@
     var prefix:String? = ""
     var datePickerThemeResId = R.style.DialogThemeCl
 
+    /**
+     * SimpleDateFormat pattern for the shown date. Changing it rewrites the text of a date that is
+     * already selected. An invalid pattern throws IllegalArgumentException.
+     */
+    var datePattern: String = "E MMM d, yyyy"
+        set(value) {
+            // Parsed before it is stored, so a bad pattern fails here and not on the next date.
+            SimpleDateFormat(value)
+            field = value
+            selectedDate?.let { setDate(it) }
+        }
+
     init {
         // Attributes are read by position in the GEditDateField styleable array, so these indices
         // must match the order of its entries.
@@ -248,9 +260,9 @@
             set(Calendar.DAY_OF_MONTH, calendar.day)
             set(Calendar.MONTH, calendar.month)
         }
-        // The output is the abbreviated weekday, abbreviated month, day without padding and
-        // four-digit year, in the default locale.
-        val dateString = SimpleDateFormat("E MMM d, yyyy").format(calendarInstance.time)
+        // datePattern sets the layout, in the default locale. Its initial value gives the
+        // abbreviated weekday, abbreviated month, day without padding and four-digit year.
+        val dateString = SimpleDateFormat(datePattern).format(calendarInstance.time)
         // A null prefix appears as the literal text null, because a string template turns null
         // into that word.
         setText("$prefix$dateString")
